The binding of an answer row spells out the labelled title twice, once for each kind of label span, so the range and flag of the span must be kept in step by hand. State that rule once, and leave every row's title looking exactly as it does now.

In bindHolder the title is built in two branches on isHandpick. Each one creates a SpannableString from a label plus askTitle and then calls setSpan over 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. Only two things really differ: the span object, and the space after the label in the "0" case. The rest is copied, and askTitle is a var declared ahead of the branches just so that both can assign it. Anyone who changes the label length or the flag has to remember both copies, and missing one would give titles whose span covers the wrong characters for some rows only.

I keep the decision in bindHolder and move the construction into a small private function that takes the label, the title and the span. I could instead pick the label and the span with two separate conditionals and build the string inline, but that would test isHandpick twice and split a pair that belongs together. With one if, each branch reads as a complete choice, and its result goes straight to holder.title.text.

Take askTitle "天气". With isHandpick "0", the present code gives "问答 天气" with mImageSpan on the first two characters, and the new code gives the same. With isHandpick "1" or null, both give "问答天气" with mHotSpan on those two characters. A null askTitle, if one ever arrives, is concatenated today as the text "null"; I let the function accept a nullable title so that this does not turn into an exception. The span parameter is typed Any, which is all setSpan needs, so the two span classes need no common type here.

The remark about indices 0 to 2 belongs with the setSpan call, so it moves there, while the remark about the exact "0" stays beside the condition. A test should pin the text, the span instance and its start and end for "0", another value and null.

@@ -50,18 +50,13 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: PostBarAnswerInfo) {
-        var askTitle: SpannableString
         // Only an isHandpick of exactly "0" gets the image span; any other value, null included,
-        // takes the hot span. Both spans cover indices 0 to 2, the two label characters. The first
-        // branch also puts a space between the label and the title.
-        if (data.isHandpick == "0") {
-            askTitle = SpannableString("问答 " + data.askTitle)
-            askTitle.setSpan(mImageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // takes the hot span. The first branch also puts a space between the label and the title.
+        holder.title.text = if (data.isHandpick == "0") {
+            buildLabelledTitle("问答 ", data.askTitle, mImageSpan)
         } else {
-            askTitle = SpannableString("问答" + data.askTitle)
-            askTitle.setSpan(mHotSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            buildLabelledTitle("问答", data.askTitle, mHotSpan)
         }
-        holder.title.text = askTitle
         holder.answer.text = data.answerText
         holder.commentView.text = NumberUtil.formatNumber(data.commentCount)
         holder.agreeView.setTrData(data.agreeCount, data.opposeCount)
@@ -89,6 +84,15 @@
         }
     }
 
+    /**
+     * Joins label and title; the span covers indices 0 to 2, the two label characters.
+     */
+    private fun buildLabelledTitle(label: String, askTitle: String?, span: Any): SpannableString {
+        val labelledTitle = SpannableString(label + askTitle)
+        labelledTitle.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labelledTitle
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.etv_person_ans_title)
         val answer: TextView = itemView.findViewById(R.id.etv_person_ans_des)
